Every touch on the keyboard draws a blue-to-yellow trail and a circle highlight. Nothing can turn this off or restyle it. The colours and the stroke width are fixed in the view's constructor. Each finger lift also bakes the stroke into a display-sized bitmap and rebuilds that bitmap about 100 ms later.

Users who find the trail distracting, or who want it to match their theme, should be able to hide it or change its colours and width. Hiding it must not change swipe detection or the characters typed. It should also skip the per-lift drawing work.

Today the trail is unconditional. The constructor sets up `strokePaint` with a width of 6 and a mirrored vertical `LinearGradient` from 0xFF0000FF to 0xFFFFFF00. It sets up `highlightPaint` with colour 0xFF0000FF and a gradient from that blue to white. Every touch then runs through the same three steps. `startStroke` begins the path, `drawSmoothTo` extends it and moves the circle, and `finishStroke` commits it. `onDraw` always paints the bitmap, then the live path, then the highlight. No field or method can change any of this after construction.

The cost is part of the need, not only the look. `finishStroke` draws the path into `bitmapCanvas` and starts an `AsyncTask` that sleeps 100 ms and then calls `refreshDrawing`. That method calls `onSizeChanged(displayWidth, displayHeight, ...)`, which creates a new ARGB_8888 bitmap at display size. On a 1080x2340 display that is 1080*2340*4 = 10,108,800 bytes allocated after every single key lift. A user who does not want the trail still pays for it on each keystroke.

I want three knobs: on or off, the two gradient colours, and the stroke width. They stay per instance, held in private fields. Swipe state and the shift and alt flags are static because other classes read them. The trail settings are purely visual and belong to the view that draws them. No other class reads them, so nothing static is needed.

The defaults must reproduce today's look exactly. The start colour defaults to 0xFF0000FF, the end colour to 0xFFFFFF00, the width to 6 and the enabled flag to true. The highlight keeps its own stroke width of 4 and its MITER join. Its colour and gradient start follow the trail's start colour, fading to 0xFFFFFFFF as they do now. With the defaults, the highlight gets exactly the blue and blue-to-white gradient it has today. The fields are declared after the constructor in the file. Java runs instance initialisers before the constructor body whatever their position, so they hold their defaults by the time the constructor uses them.

To avoid two copies of the gradient setup, I move the trail's width line and the colour and shader lines for both paints into one private helper. The constructor calls it once, after `highlightPaint` exists, and the colour and width setters call it again. The alternative is to rebuild only the piece that changed in each setter, which would copy the `LinearGradient(0, 0, 0, 200, ..., Shader.TileMode.MIRROR)` call into several places. The mirrored-gradient comment currently names blue and yellow. It moves into the helper and speaks of the start and end colours, since the colours are no longer fixed.

For the on/off switch I considered gating `startStroke` and `drawSmoothTo` too. The problem is switching the trail back on in the middle of a stroke. If `drawSmoothTo` had skipped its work, `touchX` and `touchY` would be stale, or the path would be empty. An empty Android path that receives `quadTo` starts from (0,0), so a stray curve would shoot in from the corner. Building the path is cheap: a `quadTo` and a circle per move of 4 px or more. So I let those two methods keep tracking the finger and gate only rendering and committing. Turned on mid-stroke, the path is already correct and appears from where the finger went down.

`finishStroke` is where the real saving happens. When the trail is off, it resets `strokePath` and `highlightPath` so no stale shapes wait for the next enable, then returns. It touches neither `bitmapCanvas` nor the `AsyncTask`. Take a tap followed by a lift with the trail off. Today that draws into the bitmap and, 100 ms later, reallocates the 10 MB bitmap. Under the new lines the lift does neither. With the trail on, the body is unchanged. The method's doc comment is extended to state the disabled behaviour so it stays true.

`onDraw` still calls `super.onDraw(canvas)` first, so the keys are always drawn. It then returns early when the trail is off, skipping the bitmap, the path and the highlight. A side effect is that with the trail off, `onDraw` no longer depends on the bitmap having been created.

Turning the trail off while something is still shown needs care. A stroke baked less than 100 ms ago may still sit in the bitmap. `onDraw` would not show it while disabled, but it would reappear if the trail were switched back on before the pending refresh. So the disable path erases the bitmap to transparent when the bitmap exists, then invalidates. That needs `android.graphics.Color` for `Color.TRANSPARENT`, a new import from a package the file already uses. I do not reset `strokePath` there, for the mid-stroke reason above. The next `startStroke` or the disabled `finishStroke` clears it anyway.

Width needs a bound. `Paint.setStrokeWidth(0)` means a hairline on Android, and a negative width makes no sense. I reject non-positive widths with an `IllegalArgumentException` that carries the value, instead of silently clamping. A settings screen passing 0 is a bug the caller should see. Colours are plain ARGB ints and need no check. A fully transparent colour is a legitimate choice.

A colour or width change affects only strokes drawn afterwards. Anything already baked into the bitmap keeps its old style until the refresh about 100 ms after the lift wipes it. That is acceptable and needs no special handling. Each setter invalidates the view so the live path and highlight pick up the new style at once.

Nothing else changes. The touch handlers still compute `swipeDirection`, `lastX` and `lastY` the same way. `PaleoTypeKeyboard` reads those statics, and `KeyPreviewDrawable` probably does the same, and neither reads anything trail-related. The test constructs the view through `onCreateInputView` and relies on the default constructor path. With defaults equal to today's values, its existing assertions are unaffected. The long-press delete path still calls `refreshDrawing`, which is harmless whether or not the trail is on.

A test should pin down the following. After construction the trail is enabled and the width reads 6. With the trail disabled, a down, a move past `swipeThreshold + 5` and an up still yield the same `swipeDirection` as with it enabled. `setTrailWidth(0)` and a negative width throw, and the stored width stays at its previous value. A width of 10 reads back as 10.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -97,22 +98,17 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(6);
-		// The vertical gradient is mirrored: blue at y 0, yellow at 200, and blue again at 400.
-		strokePaint.setShader(new LinearGradient(0, 0, 0, 200, 0xFF0000FF, 0xFFFFFF00,
-				Shader.TileMode.MIRROR));
 
 		strokePath = new Path();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		highlightPaint = new Paint();
 		highlightPath = new Path();
 		highlightPaint.setAntiAlias(true);
-		highlightPaint.setColor(0xFF0000FF);
-		highlightPaint.setShader(new LinearGradient(0, 0, 0, 200, 0xFF0000FF, 0xFFFFFFFF,
-		Shader.TileMode.MIRROR));
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setStrokeJoin(Paint.Join.MITER);
 		highlightPaint.setStrokeWidth(4);
+		// The trail width and the colours of both paints come from the trail settings.
+		applyTrailStyle();
 	}
 
 	private Bitmap bitmap;
@@ -122,6 +118,16 @@
 	private Path strokePath;
 	private Path highlightPath;
 	private Paint highlightPaint;
+
+	/**
+	 * When false, the trail and highlight are neither shown nor committed to the bitmap, and a
+	 * lift schedules no redraw. Swipe detection does not depend on it.
+	 */
+	private boolean trailEnabled = true;
+	// The defaults reproduce the original look: blue to yellow, 6 px wide.
+	private int trailStartColor = 0xFF0000FF;
+	private int trailEndColor = 0xFFFFFF00;
+	private float trailWidth = 6;
 
 	private float touchX, touchY;
 
@@ -148,9 +154,16 @@
 	}
 
 	/**
-	 * Commits the stroke to the bitmap, clears the live path, and redraws about 100 ms later.
+	 * Commits the stroke to the bitmap, clears the live path, and redraws about 100 ms later. When
+	 * the trail is off it only clears the live path and highlight.
 	 */
 	private void finishStroke() {
+		if (!trailEnabled) {
+			// Nothing was shown, so there is nothing to commit or to wipe later.
+			strokePath.reset();
+			highlightPath.reset();
+			return;
+		}
 		strokePath.lineTo(touchX, touchY);
 		highlightPath.reset();
 		// bitmapCanvas exists only after onSizeChanged has run.
@@ -181,6 +194,67 @@
 	public void updateSwipeThreshold() {
 		// Example: a 1080x2340 display with sensitivity 30 gives 1080*30/300 = 108 px.
 		swipeThreshold = Math.min(displayWidth, displayHeight) * PaleoTypeKeyboard.swipeSensitivity / 300;
+	}
+
+	/**
+	 * Turns the finger trail and the circle highlight on or off. Swipes are detected the same way
+	 * either way. Turning it off also erases any trail still held in the bitmap.
+	 */
+	public void setTrailEnabled(boolean enabled) {
+		trailEnabled = enabled;
+		if (!enabled && bitmap != null)
+			bitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	public boolean isTrailEnabled() {
+		return trailEnabled;
+	}
+
+	/**
+	 * Sets the two colours the trail gradient mirrors between. The highlight circle uses the start
+	 * colour, fading to white. Strokes already committed keep their colours until the next refresh.
+	 */
+	public void setTrailColors(int startColor, int endColor) {
+		trailStartColor = startColor;
+		trailEndColor = endColor;
+		applyTrailStyle();
+		invalidate();
+	}
+
+	public int getTrailStartColor() {
+		return trailStartColor;
+	}
+
+	public int getTrailEndColor() {
+		return trailEndColor;
+	}
+
+	/**
+	 * Sets the trail stroke width in pixels. It must be positive, since a width of 0 would draw a
+	 * hairline.
+	 */
+	public void setTrailWidth(float width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("trail width must be positive: " + width);
+		trailWidth = width;
+		applyTrailStyle();
+		invalidate();
+	}
+
+	public float getTrailWidth() {
+		return trailWidth;
+	}
+
+	private void applyTrailStyle() {
+		strokePaint.setStrokeWidth(trailWidth);
+		// The vertical gradient is mirrored: the start colour at y 0, the end colour at 200, and
+		// the start colour again at 400.
+		strokePaint.setShader(new LinearGradient(0, 0, 0, 200, trailStartColor, trailEndColor,
+				Shader.TileMode.MIRROR));
+		highlightPaint.setColor(trailStartColor);
+		highlightPaint.setShader(new LinearGradient(0, 0, 0, 200, trailStartColor, 0xFFFFFFFF,
+				Shader.TileMode.MIRROR));
 	}
 
 	public void refreshDrawing() {
@@ -367,6 +441,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (!trailEnabled)
+			return;
+
 		// Relies on onSizeChanged having created the bitmap before the first draw.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		canvas.drawPath(strokePath, strokePaint);
